The booking detail screen has no way to know that a deletion is running. Nothing stops a second deletion from starting while the first is still pending. A double tap sends two deletion requests for the same booking, and observers can get contradictory outcomes, such as success followed by failure and a reload. The delete action can also be emitted again while a deletion is pending.

The view model should expose whether a deletion is in progress, so the screen can show progress and disable the control. It should ignore further deletion requests and delete actions until the pending request has answered, whether that answer is a success, a rejection or an error.

Today `deleteBooking` subscribes to `bookingRepository.loadBasevNext(id)` every time it is called and adds the subscription to the base disposables. There is no record that a request is already running. The two handlers publish the outcome: `DeleteSuccessHandler` posts `TRUE` to `resultLiveData` only when `response.getResult()` is true, and `DeleteErrorHandler` posts `FALSE` and calls `loadBooking()`. The only state a screen can observe during a deletion is the final result, and a rejected deletion produces no result at all. There is nothing to bind a spinner or a disabled button to.

The practical consequence is double submission. Take a user who taps delete twice for booking id 42. Under the present lines that makes two independent `loadBasevNext(42)` requests. The first may succeed, clear the manager's booking and post `TRUE`. The second, arriving for a booking that is gone, may well fail, post `FALSE` and trigger a reload. The observer then sees `TRUE` followed by `FALSE` for what the user meant as one action. Under the new lines the second call finds a deletion pending and returns at once. Observers of the new deleting state see `TRUE` and then `FALSE`, and the result stream carries the first request's outcome only.

`requestDeleteBooking` has the same gap one step earlier. It emits a `"delete_booking"` `BookingAction` whenever a booking is loaded, including while a deletion for it is already on the way. The binding layer calls `requestDeleteBooking()` directly from the fragment, so a repeated tap there can queue another delete navigation. I gate it on the same pending state, so no delete action is emitted while a deletion is running. `requestSeeOnMap` stays as it is, because looking at the map does not conflict with a pending deletion.

For the observable side I add a `MutableLiveData<Boolean>` holding the deletion-in-progress state, with a public getter alongside the other getters. It is created in the constructor like its siblings and stays unset until the first deletion. It gets `TRUE` when a request starts and `FALSE` when it ends. I use `postValue` to match every other write in the class.

I cannot use that LiveData for the guard itself. As the comment in `requestSeeOnMap` already notes, `getValue` returns only the last dispatched value. A second tap arriving before the posted `TRUE` is dispatched would read the old value and slip through. So I keep a plain `deleteInProgress` boolean next to it. `deleteBooking` is presumably called from the UI on the main thread, and both delete handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of that field therefore happen on one thread and need no synchronisation. That threading assumption should still be checked against the callers of `deleteBooking`, which probably come from a confirmation step after the delete action.

Ending the deletion must happen on every path. That means a positive result, a `false` result and an error. A small private `finishDeletion` method clears the field and posts `FALSE`, and both handlers call it first. In `DeleteSuccessHandler` it runs before the `response.getResult()` check. A rejected deletion leaves `resultLiveData` untouched, as before, but it no longer leaves the screen stuck in a deleting state, and the user can retry. In `DeleteErrorHandler` it runs before `FALSE` is posted to the result and before `loadBooking()`. Observers learn the deletion is over before they hear about the failure and before the reload raises the loading flag.

I considered disposing the earlier subscription and starting a new one instead of ignoring the repeat call. I rejected it for two reasons. The request has already reached the server, so cancelling locally would not undo it. It would also drop the first response, including the `clearBooking()` call on the manager. Ignoring repeats keeps exactly one request, and one set of handler effects, per deletion.

An edge case is the view model being cleared while a request is pending. The disposables are probably cleared then, so neither handler runs and the flag stays true. That is harmless because the instance is finished. A new view model starts with the flag false, since a `boolean` field defaults to false. Calls with a different id while one deletion is pending are also ignored. That is intended: this screen shows one booking at a time.

A test should pin down several cases. Two `deleteBooking` calls before any response subscribe to `loadBasevNext` only once. The deleting state goes `TRUE` then `FALSE` for each of the three outcomes: a result of true, a result of false, and an error. After a false result or an error, a new `deleteBooking` call does subscribe again. `requestDeleteBooking` posts nothing to the navigation LiveData while a deletion is pending, even with a booking loaded, and posts as before once it has finished. The existing behaviour must stay: `TRUE` on the result only for a positive response, and `FALSE` plus a reload on error.

@@ -48,6 +48,16 @@
    */
   private final MutableLiveData<Boolean> resultLiveData;
   /**
+   * True while a deletion request is running and false once its response or error has arrived.
+   * Stays unset until the first deletion is requested.
+   */
+  private final MutableLiveData<Boolean> deletingLiveData;
+  /**
+   * Mirrors deletingLiveData synchronously on the main thread, where deleteBooking is called and
+   * the deletion handlers run, so a repeated request is refused before the posted value dispatches.
+   */
+  private boolean deleteInProgress;
+  /**
    * Carries one BookingAction per request, tagged "see_on_map" or "delete_booking".
    */
   private final MutableLiveData<BookingAction> navigationLiveData;
@@ -71,6 +81,7 @@
     this.bookingLiveData = new MutableLiveData();
     this.loadingLiveData = new MutableLiveData();
     this.resultLiveData = new MutableLiveData();
+    this.deletingLiveData = new MutableLiveData();
     this.navigationLiveData = new MutableLiveData();
   }
 
@@ -184,7 +195,23 @@
     }
   }
 
+  // Marks the running deletion as finished so a new one can be requested.
+  private void finishDeletion() {
+    deleteInProgress = false;
+    deletingLiveData.postValue(Boolean.FALSE);
+  }
+
+  /**
+   * Sends a deletion request for the given id unless one is already running; a call made while a
+   * request is pending is ignored.
+   */
   public final void deleteBooking(final int id) {
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
+    deletingLiveData.postValue(Boolean.TRUE);
+
     getDisposables().add(
         bookingRepository.loadBasevNext(id)
             .subscribeOn(Schedulers.io())
@@ -206,6 +233,8 @@
     }
 
     public final void handleResponse(final BasevNextResponse response) {
+      // The request is over whatever its result, so a rejected deletion can be retried.
+      finishDeletion();
       // A false result leaves resultLiveData untouched, so observers hear nothing in that case.
       if (response.getResult()) {
         // The manager's booking is cleared before observers are told the deletion succeeded.
@@ -237,6 +266,7 @@
     }
 
     public final void invoke(final Throwable error) {
+      finishDeletion();
       getResultLiveData().postValue(Boolean.FALSE);
       // Reloading refreshes the booking and the loading flag after the failed deletion, and raises
       // the error flag if the reload fails too.
@@ -246,7 +276,8 @@
 
   public final void requestDeleteBooking() {
     final BookingItem b = bookingLiveData.getValue();
-    if (b != null) {
+    // No delete action is emitted while a deletion for the booking is still pending.
+    if (b != null && !deleteInProgress) {
       navigationLiveData.postValue(new BookingAction(b, "delete_booking"));
     }
   }
@@ -255,6 +286,10 @@
     return navigationLiveData;
   }
 
+  public final MutableLiveData<Boolean> getDeletingLiveData() {
+    return deletingLiveData;
+  }
+
   public final MutableLiveData<Boolean> getResultLiveData() {
     return resultLiveData;
   }
